The Wi-Fi, mobile and other percentages that getDataUsage returns often fail to add up to 100, even when the three amounts make up the whole device total. Each share is cut down to a whole number separately, so up to two points can vanish and the widget's split looks wrong. The three percentages should total 100 whenever the slices cover the device total, and otherwise the share they really cover, rounded to the nearest point. A slice may therefore show one point more than today. Exact shares, byte texts, the zero-usage result and the view flipping must stay unchanged.

getDataUsage reads the device total, then the Wi-Fi, mobile and other amounts. It turns each amount into a percentage by dividing it by the total as a Float, multiplying by 100 and calling toInt. toInt drops the fraction, and it does so for each slice separately. The comment above that calculation even admits that the three percentages can add up to less than 100. The three values describe one split, so this is a defect in the result and not just a rounding detail.

Take a device total of 1000 bytes with 666 on Wi-Fi, 333 on mobile and 1 on other. The exact shares are 66.6, 33.3 and 0.1, and the present lines return 66, 33 and 0, which is 99. A worse case is 336, 337 and 327 bytes out of 1000. The shares are 33.6, 33.7 and 32.7, the result is 33, 33 and 32, and two whole points are gone. Three fractions that add up to a whole number can lose at most two points, because each of them is below 1.

The obvious small change is to round each share to the nearest number instead of truncating it. That only moves the error: 33.6, 33.7 and 32.7 become 34, 34 and 33, which is 101. Another shortcut is to compute Wi-Fi and mobile and give other whatever remains up to 100. That would push every rounding error into one slice, and other could show a point even when it has no bytes at all.

I prefer the largest remainder method. Each slice keeps its truncated percentage, and the lost points go one each to the slices with the largest remainders. In the first example the remainders are 600, 300 and 100 out of 1000. They add up to 1000, so one point is lost, Wi-Fi receives it, and the result is 67, 33 and 0. In the second example the remainders are 600, 700 and 700, so two points are lost. Mobile and other receive them, and the result is 33, 34 and 33. Both results total 100, and no slice moves by more than one point from what it shows today.

I do not want to force the sum to 100 in every case. The total comes from statsReader.getTotalBytes and the slices come from getUsageMillis, and nothing in getDataUsage guarantees that the two agree. The total is also read first, so traffic counted in between could probably make the slices slightly larger than the total. I therefore derive the number of lost points from the remainders themselves, rounded to the nearest whole point. If the slices cover 60 percent of the total, the percentages add up to 60 and do not claim the missing 40. If they exceed the total by a tiny amount, the sum still rounds to 100.

This rounding also protects empty slices. The sum of the remainders is always smaller than the number of slices with a non-zero remainder times the total, so there are never more points to hand out than such slices. A slice with no bytes, or with an exact share, keeps its value. A split of 750, 250 and 0 out of 1000 gives 75, 25 and 0 both before and after. When remainders tie, the stable sort prefers Wi-Fi, then mobile, then other, so the same input always gives the same result.

The calculation should use Long arithmetic. A Float holds 24 significant bits, so byte counts above roughly 16.7 million may already be rounded before the division, and comparing remainders calls for exact values. Multiplying a byte count by 100 only overflows a Long at around 92 petabytes, which is no concern for one day on one device. Amounts should never be negative, but take throws on a negative count, so I clamp the number of points at zero and an odd reading cannot turn into an exception.

A zero total must still return before any division happens, so the early return with its placeholder slices stays as it is. Its comment should name the place where the division now happens. The comment about truncation becomes false and has to go, and the header should state what the percentages promise. The signature of getDataUsage does not change, so WidgetOneShotRefresher can keep calling it as it does now.

A test should pin down 67, 33 and 0 for the first example and 33, 34 and 33 for the second. Three equal slices of a total of 3 bytes should give 34, 33 and 33, which fixes the tie order. It should also cover a split with exact shares, an empty slice that stays at 0, and slices that cover only part of the total. The cost I accept is that 995, 3 and 2 bytes out of 1000 now show as 100, 0 and 0 instead of 99, 0 and 0. That is the nearest whole-number split, and the byte texts still show that the small slices are not empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the models for two views: a summary of the first stored data plan, and today's device
- * usage split into Wi-Fi, mobile and other with percentages. Call init(true) before
+ * usage split into Wi-Fi, mobile and other with whole percentages, which add up to 100 when the
+ * three slices make up the device total. Call init(true) before
  * fetchPlanAnalysis and init(false) before getDataUsage, since each fetch uses lateinit fields
  * that only one branch sets. Both fetch methods toggle the shared flipState between 0 and 1 and
  * return it as currentDisplayedChildIndex.
@@ -52,13 +53,34 @@
         return LoadedView(model.title, model.subtitle, model.usage, model.limit, model.remaining, model.percent, flipState)
     }
 
+    /**
+     * Returns the share of [total] that each of [slices] takes, in whole percent and in the same
+     * order. Every share is truncated first; the points lost that way then go, one each, to the
+     * slices with the largest remainders. [total] must not be zero.
+     */
+    private fun slicePercents(total: Long, vararg slices: Long): List<Int> {
+        val percents = slices.map { (it * 100 / total).toInt() }.toMutableList()
+        val remainders = slices.map { it * 100 % total }
+
+        // Rounded to the nearest point, since the slices need not match the total exactly. A slice
+        // without a remainder never gets a point.
+        val lostPoints = ((remainders.sum() + total / 2) / total).toInt().coerceAtLeast(0)
+
+        // The sort is stable, so on equal remainders the earlier slice comes first.
+        remainders.indices
+            .sortedByDescending { remainders[it] }
+            .take(lostPoints)
+            .forEach { percents[it] += 1 }
+        return percents
+    }
+
     fun getDataUsage(): ViewSnapshot {
         // Moves the tracker to today before any totals are read.
         dataUsageUtil.updateToToday()
         val deviceUsageLong = dataUsageUtil.statsReader.getTotalBytes()
         flipState = if (flipState == 0) 1 else 0
 
-        // A zero total returns placeholder slices and avoids dividing by zero below.
+        // A zero total returns placeholder slices and avoids dividing by zero in slicePercents.
         if (deviceUsageLong == 0L) return ViewSnapshot(totalUsage = "0.0 KB", wifiSlice = UsageSlice("0.0 KB", 0),
             mobileSlice = UsageSlice("0.0 KB", 0), otherSlice = UsageSlice("0.0 KB", 0), currentDisplayedChildIndex = flipState)
 
@@ -67,14 +89,15 @@
         val mobileUsageLong = dataUsageUtil.getUsageMillis(0)
         val otherUsageLong = dataUsageUtil.getUsageMillis(1)
 
+        // Worked out together, so that truncating each share does not lose points from the split.
+        val (wifiPercent, mobilePercent, otherPercent) =
+            slicePercents(deviceUsageLong, wifiUsageLong, mobileUsageLong, otherUsageLong)
+
         Log.d(TAG, "wifiUsageLong = $wifiUsageLong, mobileUsageLong = $mobileUsageLong")
         Log.d(TAG, "deviceUsageLong = $deviceUsageLong")
 
-        // Float division keeps fractions, so Wi-Fi 750 of 1000 bytes gives 0.75 * 100 = 75; toInt
-        // truncates, so the three percentages can add up to less than 100.
-        val total = deviceUsageLong.toFloat()
-        return ViewSnapshot(formatBytes(1, deviceUsageLong), wifiSlice = UsageSlice(formatBytes(1, wifiUsageLong), ((wifiUsageLong / total) * 100).toInt()),
-            mobileSlice = UsageSlice(formatBytes(1, mobileUsageLong), ((mobileUsageLong / total) * 100).toInt()),
-            otherSlice = UsageSlice(formatBytes(1, otherUsageLong), ((otherUsageLong / total) * 100).toInt()), currentDisplayedChildIndex = flipState)
+        return ViewSnapshot(formatBytes(1, deviceUsageLong), wifiSlice = UsageSlice(formatBytes(1, wifiUsageLong), wifiPercent),
+            mobileSlice = UsageSlice(formatBytes(1, mobileUsageLong), mobilePercent),
+            otherSlice = UsageSlice(formatBytes(1, otherUsageLong), otherPercent), currentDisplayedChildIndex = flipState)
     }
 }
